The dot-to-dot tests only ever tap the picture at one display size, half its real width. A click handler that converted coordinates correctly at that size alone would pass, although devices show the picture at many sizes. The radius is only probed at 40 and 50 against a limit of 48, and nothing checks that the congratulation stays away before the last dot. I want the hit radius pinned closely at smaller, full and enlarged display sizes. I also want the playing order checked at every step, including taps on finished dots. All existing checks must stay.

The weakness sits in the tap helper. It divides both picture coordinates by 2 and always passes 300f for the width and the height. The picture is 600 by 600, so every tap in these tests reaches onImageClicked at exactly half size. The handler receives the displayed size as two arguments, and the tests never vary them.

That leaves a whole class of mistakes undetected. If the handler multiplied the tapped point by 2 and ignored the two size arguments, the present tests would not notice. Take a dot at (200, 100): the helper sends (100, 50), and doubling gives (200, 100) again. On a device that shows the picture at another size, such a handler would reject taps placed right on the dot.

I want the helper to accept the displayed side length and derive the scale from it. The default stays 300f, so every existing call means what it means today: 300 divided by 600 is 0.5, and the dot at (200, 100) still goes out as (100, 50). With a side of 150 the same dot goes out as (50, 25), and with 900 it goes out as (300, 150). Keeping the default also means that the existing test of misses and hits needs no change.

I considered giving the helper separate width and height parameters, because onImageClicked takes both. A stretched view would then raise the question of whether the picture is letterboxed or distorted, and the tests state no rule for that. A square view of a square picture has only one sensible mapping, so one side length is enough. I would rather leave the other question open than assert a guess.

The radius deserves closer bounds as well. The existing comments put it at 48 in picture units, while the test taps at 50 for a miss and at 40 for a hit. A radius that shrank to 45 would still pass both. Probing one unit on either side, at 49 and 47, leaves very little room for drift. I keep the 50 and 40 taps where they are, since they cost nothing and no check should disappear.

The side on which the tap falls matters too, because the existing hit and miss both move only in the positive x direction. For each new display size I tap 49 units away from the first dot to the right, to the left, below and above, and I expect nothing to be completed. Then I tap 47 units below and expect exactly the first dot to be completed. I avoid diagonal taps, because they would decide whether the area is a circle or a box. The word radius suggests a circle, but that still has to be checked elsewhere.

The sizes I choose are 150, 600 and 900. They cover a shrunken picture, a picture at its own size and an enlarged one, while 300 remains covered by the existing test. For a dot at (200, 100) shown at 150, the tap 47 units below it is sent as (50, 36.75). The handler that always doubles would read this as (100, 73.5), which is more than 100 units from the dot. It would complete nothing, and the wait for one completed dot would fail.

A radius measured in displayed units instead of picture units would also show up. At 900, the tap 47 units below the dot lies 70.5 displayed units from it, which is beyond 48, so the expected hit would never arrive. This check waits for a positive outcome, which makes it firmer than the miss checks. Those read the repository directly after waitForIdle, and a wrong write would probably come from a coroutine that may finish slightly later. The existing miss check has the same limit.

Each size gets its own test method, and the steps live in one shared helper. A single test that looped over the sizes would have to use up one dot per size, because a hit completes the dot. It would then depend on how many dots the star has, and it might even reach the end of the puzzle. With separate methods every size starts at the first dot, and a failure names the size at fault.

The playing order needs a broader check. At present one tap on the second dot, made before the first is completed, stands for every tap out of turn. Nothing taps a dot that is already completed, and nothing tries to skip ahead in the middle of the puzzle. A handler that toggled completed dots, or that checked the order only for the first dot, would pass. I want every step to begin with taps on the other dots, followed by a comparison of the complete list of completed flags.

There is one trap in this. Another dot may lie closer to the next dot than 48 units, and a tap on it would then be a legitimate hit. In a closed outline the last dot may even coincide with the first. I therefore leave out every dot within the radius of the next one, using hypot from the Kotlin standard library. This also leaves out the next dot itself, because its distance is 0.

The comparison uses the complete list and not only a count. Before the dot at index 2, for example, the expected flags are true for the first two dots and false for all the others. A count of 2 would also accept the first and the fourth dot. After the correct tap I wait on coordinatesFlow, as the playing test already does, so that the view model's own state has caught up before the next round of taps begins.

The congratulation has a similar gap. The playing test waits for the message only after its loop, so a message that appeared after the third of five dots would satisfy it just as well. I check before each tap that the message is not on screen, and I match it as a substring so that surrounding text in the dialog cannot hide it. The step-by-step test checks the dialog state in the same way and then waits for CongratulationsDialogUiState after the last dot.

The picture's side and the hit radius become named values beside star, because the scale, the probe distances and the distance filter all depend on them. The helper's comment has to describe scaling instead of halving, and the header should mention the display sizes. Everything remains inside the test class, and the new helpers are private. If one of the new cases fails, the click handler is the first place to look.

@@ -5,7 +5,7 @@
  * database. Taps go straight to the detail state's onImageClicked in on-screen coordinates, and
  * dots() reads the repository again after them to see which dots were marked completed. The tests
  * cover refreshing online and offline, leaving the list, the parent gate in front of print and
- * share, speech, playing order and hit testing.
+ * share, speech, playing order at every step and hit testing at several display sizes.
  */
 package org.valnoria.gospelforkids.ux.dottodot
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import androidx.work.WorkManager
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,6 +48,12 @@
      */
     private val star = DotToDotId("dd-e1")
 
+    /** Side of the star's square picture, in the units its dots are stored in. */
+    private val pictureSize = 600.0
+
+    /** How far from a dot, in the same units, a tap still counts as a hit. */
+    private val hitRadius = 48.0
+
     /**
      * The "title" entry stands in for the route argument the listing's saved state would normally
      * get from navigation.
@@ -73,12 +80,22 @@
      */
     private fun dots() = runBlocking { dotToDots.getCoordinatesFlow(star, eng).first() }
 
-    /** Taps the 600 x 600 picture shown at 300 x 300, at a point of the picture. */
-    private fun DotToDotDetailViewModel.tap(x: Double, y: Double) {
-        // Halves both coordinates because a 600-wide picture is drawn at 300; for example, a dot
-        // at (200, 100) on the picture is tapped at (100, 50) in a 300 x 300 view. The call runs
+    /** Which of the stored dots are completed, in playing order. */
+    private fun completed() = dots().map { it.completed }
+
+    /** What completed() gives when the first [count] dots, and no others, are completed. */
+    private fun onlyTheFirst(count: Int) = List(dots().size) { it < count }
+
+    /**
+     * Taps the 600 x 600 picture at a point of the picture, while it is shown as a square with
+     * sides of [shown].
+     */
+    private fun DotToDotDetailViewModel.tap(x: Double, y: Double, shown: Float = 300f) {
+        // Scales both coordinates from the picture to the size shown; for example, a dot at
+        // (200, 100) on the picture is tapped at (100, 50) in a 300 x 300 view. The call runs
         // on the UI thread once idle, and waitForIdle lets the resulting recomposition finish.
-        compose.runOnIdle { uiState.onImageClicked(x.toFloat() / 2, y.toFloat() / 2, 300f, 300f) }
+        val scale = shown / pictureSize
+        compose.runOnIdle { uiState.onImageClicked((x * scale).toFloat(), (y * scale).toFloat(), shown, shown) }
         compose.waitForIdle()
     }
 
@@ -134,12 +151,15 @@
         assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
 
         // Taps every dot in stored order and waits until exactly index + 1 dots are completed;
-        // after the third tap, for example, the count must be 3.
+        // after the third tap, for example, the count must be 3. The congratulation must not be
+        // on screen while a dot is still left to tap.
+        val congratulation = app.getString(R.string.dot_to_dot_congratulation_message)
         dots().forEachIndexed { index, dot ->
+            compose.onNodeWithText(congratulation, substring = true).assertDoesNotExist()
             model.tap(dot.x, dot.y)
             waitUntil { model.uiState.coordinatesFlow.value.count { it.completed } == index + 1 }
         }
-        waitFor(app.getString(R.string.dot_to_dot_congratulation_message))
+        waitFor(congratulation)
         // events holds only the arguments of logEvent calls that carry arguments, so the last map
         // is the one from the congratulation.
         assertEquals("DOT_TO_DOT", events.last()["Type"])
@@ -165,4 +185,51 @@
         // Only the first dot is completed; the hit does not spill over to the next one.
         assertEquals(listOf(true, false), dots().take(2).map { it.completed })
     }
+
+    /**
+     * Taps just outside the first dot's radius on all four sides and then just inside it, with the
+     * picture shown as a square with sides of [shown]. The distances are on the picture, so they
+     * must give the same result at every size.
+     */
+    private fun checkHitRadius(shown: Float) {
+        val model = detail()
+        waitUntil { model.uiState.coordinatesFlow.value.isNotEmpty() }
+        val first = dots().first()
+        val outside = hitRadius + 1
+        for ((dx, dy) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
+            model.tap(first.x + dx * outside, first.y + dy * outside, shown)
+            assertEquals("miss towards ($dx, $dy) at $shown", onlyTheFirst(0), completed())
+        }
+
+        model.tap(first.x, first.y + hitRadius - 1, shown)
+        waitUntil { model.uiState.coordinatesFlow.value.count { it.completed } == 1 }
+        assertEquals("hit at $shown", onlyTheFirst(1), completed())
+    }
+
+    @Test
+    fun theHitRadiusHoldsOnAPictureShownAtAQuarterOfItsWidth() = checkHitRadius(150f)
+
+    @Test
+    fun theHitRadiusHoldsOnAPictureShownAtItsOwnSize() = checkHitRadius(600f)
+
+    @Test
+    fun theHitRadiusHoldsOnAnEnlargedPicture() = checkHitRadius(900f)
+
+    @Test
+    fun atEveryStepOnlyTheNextDotCountsAndOnlyTheLastCongratulates() {
+        val model = detail()
+        waitUntil { model.uiState.coordinatesFlow.value.isNotEmpty() }
+        val stored = dots()
+        stored.forEachIndexed { index, next ->
+            // Both completed and later dots are tapped. A dot within the radius of the next one is
+            // left out, because a tap on it would rightly hit the next one.
+            stored.filter { hypot(it.x - next.x, it.y - next.y) > hitRadius }.forEach { model.tap(it.x, it.y) }
+            assertEquals("before the dot at index $index", onlyTheFirst(index), completed())
+            assertTrue(model.dialogUiStateFlow.value !is CongratulationsDialogUiState)
+
+            model.tap(next.x, next.y)
+            waitUntil { model.uiState.coordinatesFlow.value.count { it.completed } == index + 1 }
+        }
+        waitUntil { model.dialogUiStateFlow.value is CongratulationsDialogUiState }
+    }
 }
